When someone taps several days in the class calendar quickly, each day's schedule request reports back on its own, so a slow reply for an earlier day can land last and replace the day they actually chose. The activity should hear back only about the day requested most recently, for successes and failures alike. Superseded replies should still be logged. Other requests should behave as they do now.

Each call to calendarScheduleInfoByDay creates its own subscriber, which captures scheduleDate and week and hands both back to the activity with the day's data. Nothing in the method relates one call to the next: the header even says the presenter keeps no state. Apart from the checks on the reply's own content, the only thing limiting a reply is bindToLifecycle, which concerns the activity's life, not whether the user has moved on to another day. Network replies need not arrive in the order the requests went out, so the last callback can belong to a day that is no longer selected.

Take a tap on 2024-03-04 with week 1, followed by a tap on 2024-03-05 with week 2, where the second reply is faster. Today the activity gets the data for the 5th, then the data for the 4th with week 1, and it probably ends up showing the 4th. If I number the requests, those two calls are 1 and 2 and the newest number is 2. The reply to request 2 matches and goes through, while the late reply to request 1 is logged and then stops.

Failures need the same treatment. If the request for the 4th times out after the 5th has loaded, onFail currently calls getFail with an empty result and CommonUtil.netEarringToast, which reports a network problem for a day nobody is waiting on. With the number check that error is still written to the log, but the activity hears nothing. A failure of the newest request reaches getFail exactly as before. In onNext the check sits right after the existing log line and ahead of the status check, so a superseded reply is silent whether the server accepted or rejected it.

I prefer a counter to comparing dates. Comparing scheduleDate would let an older request for the same date through, even if it was made with a different clazzId or warningMonth, while a number identifies the call itself. The activity could filter on the echoed date, but a failure carries no date, so it could not tell which request had failed. Cancelling the previous subscription would also work, yet it means holding on to a subscriber, and an early cancel would probably lose the log entry. A plain int is enough provided calls and callbacks both run on the main thread; XApi.getScheduler probably arranges that for the replies, but it is worth confirming.

ClassInfoActivity creates its own PClassInfo in newP, so the count belongs to one screen and needs no reset. The method's signature stays the same, and the header sentence about keeping no state has to be corrected. A test should issue two day requests, complete them in reverse order and expect a single success callback with the second date and week. It should also fail the older request and expect no getFail, then fail the newest and expect one.

@@ -4,8 +4,9 @@
  * Every method follows the same path: call the shared API service, apply XApi's scheduler and API
  * transformers, bind to the activity's lifecycle, then inspect the reply. A reply reaches its
  * success callback only when status is 0 and result equals "success". Transport errors and most
- * rejected replies go to getFail. The presenter keeps no state, and getV() is read when each call
- * is made, so the activity must already be attached.
+ * rejected replies go to getFail. The only state kept here is the number of the newest single-day
+ * schedule request, so that replies to earlier day requests can be dropped. getV() is read when
+ * each call is made, so the activity must already be attached.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -129,17 +130,29 @@
             }
         });
     }
+    // Number of the newest calendarScheduleInfoByDay request. Each call takes the next number, and
+    // a reply is passed on only while its own number is still the newest.
+    private int latestDayRequest = 0;
+
     /**
      * week is never sent to the server. The subscriber captures it together with scheduleDate,
      * which is also sent, and passes both back to the activity with the day's data.
+     *
+     * Only the most recent call reports back. Once another day has been requested, the reply or
+     * error of an earlier call is logged and then dropped, so it cannot replace the newer day.
      */
     public void calendarScheduleInfoByDay(String token, String companyId, String clazzId, String warningMonth, String scheduleDate, int week){
+        final int dayRequest = ++latestDayRequest;
         Api.getCommonService().calendarScheduleInfoByDay(token, companyId, clazzId, warningMonth, scheduleDate)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<CalendarScheduleByDayRsBean>() {
             @Override
             public void onNext(CalendarScheduleByDayRsBean reslt) {
                 LogUtils.e("打印=======" + new Gson().toJson(reslt));
+                // A later call has replaced this one, so neither its data nor its rejection matters.
+                if (dayRequest != latestDayRequest) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(reslt)) {
                     if (reslt.getStatus() == 0) {
                         // As in calendarScheduleInfo, a status-0 reply with any other result
@@ -156,7 +169,10 @@
             @Override
             protected void onFail(NetError error) {
                 XLog.e(error.getMessage());
-                getV().getFail("", CommonUtil.netEarringToast);
+                // An error for a day that is no longer wanted stays in the log only.
+                if (dayRequest == latestDayRequest) {
+                    getV().getFail("", CommonUtil.netEarringToast);
+                }
             }
         });
     }
